Loading the shelf repeats the same column-name searches for every row. The columns of a result never move between rows, so this work grows with the number of books for no benefit, and the full list is read from several places. Reading the whole list should locate each column only once per query. The returned books, their order and the handling of missing columns must stay as they are.

The loop that fills the list calls cursorToBook for each row, and the local helpers there, orNull, text and flag, each run getColumnIndexOrThrow before they read a value. A Book takes eighteen columns, so each row costs eighteen searches by name. The answers are fixed once the query has returned, so everything after the first row is repeated work. This path matters because both the sort and the search coroutines call BookDao.getBooks, and so does the shelf API.

I want the positions worked out once per cursor and handed to cursorToBook as an IntArray. The column names go into one array in the order of the Book constructor, and the mapping reads by place in that array. The cost is that the constructor call shows numbers where it used to show names. The present comment already warns that argument order must match the constructor, so the mapping depends on position today; the new comment has to say that the array shares that order. Hard-coding cursor positions without any lookup would be cheaper still, but the query passes null for its columns, so the order would then rest on how the table was created. Looking the names up once keeps that independence.

With three books, the present loop makes 54 name lookups, and the new one makes 18. With 200 books it is 3600 against 18. The values read do not change: a row whose category is null still gives "", a null readChapterUrl stays null, and an isInShelf of 1 still becomes true.

The empty table needs some care. Today no lookup happens when there are no rows, so a missing column goes unnoticed there. If I resolved positions straight after the query, that case would start throwing and being reported. I therefore move to the first row before resolving anything, and use a do-while for the rest; an empty result still makes no lookups. When there is a row and a column is missing, the exception still arises before any book is added, inside the same try, so the list comes back empty as now. The names are also checked in the same order as before, so the same missing column is the one that throws.

The positions parameter of cursorToBook gets a default that computes them from the cursor, so a call that passes only a cursor, as a single-row read probably does, keeps working at its present cost. A test should store a book with a different value in every text field and both flags set differently, then read it back through the full list, because a swapped position between two text columns would compile without complaint. It should also cover several rows, to show that the first and the last are both included in descending stickyPost order, and an empty table.

@@ -128,8 +128,13 @@
             // Sorting stickyPost descending puts the most recently pinned books first and unpinned
             // books (0) last. SQL leaves the order among equal values unspecified.
             cursor = db.query("book", null, null, null, null, null, "stickyPost DESC")
-            while (cursor != null && cursor.moveToNext()) {
-                list.add(cursorToBook(cursor))
+            // Column positions are the same for every row, so they are looked up only once, and only
+            // when there is a row to read.
+            if (cursor != null && cursor.moveToFirst()) {
+                val columns = columnIndexes(cursor)
+                do {
+                    list.add(cursorToBook(cursor, columns))
+                } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
@@ -220,21 +225,35 @@
         return values
     }
 
-    /**
-     * Columns are looked up by name, and getColumnIndexOrThrow throws if one is missing, which the
-     * calling methods catch. Only id, sourceName and readChapterUrl keep a database null; other
-     * text columns become "". Integer flags count as true when nonzero. The argument order must
-     * match the Book constructor.
-     */
-    private fun cursorToBook(cursor: Cursor): Book {
-        fun orNull(column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
-        fun text(column: String): String = orNull(column) ?: ""
-        fun flag(column: String): Int = cursor.getInt(cursor.getColumnIndexOrThrow(column))
+    /** Column names in the order of the Book constructor; cursorToBook reads them by this order. */
+    private val bookColumns = arrayOf(
+        "id", "sourceName", "category", "name", "newestChapterName",
+        "updateTime", "coverUrl", "author", "description", "newestChapterUrl",
+        "chapterBaseUrl", "readChapterUrl", "baseUrl", "bookUrl", "moreChaptersUrl",
+        "hasMoreChapters", "isInShelf", "stickyPost"
+    )
+
+    /**
+     * Looks up each of bookColumns by name. getColumnIndexOrThrow throws if one is missing, which
+     * the calling methods catch.
+     */
+    private fun columnIndexes(cursor: Cursor): IntArray =
+        IntArray(bookColumns.size) { cursor.getColumnIndexOrThrow(bookColumns[it]) }
+
+    /**
+     * The numbers below are places in bookColumns, and columns holds the cursor position for each.
+     * Only id, sourceName and readChapterUrl keep a database null; other text columns become "".
+     * Integer flags count as true when nonzero.
+     */
+    private fun cursorToBook(cursor: Cursor, columns: IntArray = columnIndexes(cursor)): Book {
+        fun orNull(place: Int): String? = cursor.getString(columns[place])
+        fun text(place: Int): String = orNull(place) ?: ""
+        fun flag(place: Int): Int = cursor.getInt(columns[place])
         return Book(
-            orNull("id"), orNull("sourceName"), text("category"), text("name"), text("newestChapterName"),
-            text("updateTime"), text("coverUrl"), text("author"), text("description"), text("newestChapterUrl"),
-            text("chapterBaseUrl"), orNull("readChapterUrl"), text("baseUrl"), text("bookUrl"), text("moreChaptersUrl"),
-            flag("hasMoreChapters") != 0, flag("isInShelf") != 0, flag("stickyPost")
+            orNull(0), orNull(1), text(2), text(3), text(4),
+            text(5), text(6), text(7), text(8), text(9),
+            text(10), orNull(11), text(12), text(13), text(14),
+            flag(15) != 0, flag(16) != 0, flag(17)
         )
     }
 }
